Binding a row in the clarity picker does more work than it needs to. Every time a row is bound, including each time it is rebound while scrolling a long track list, the adapter looks up a theme colour again and builds a fresh click handler that captures that row's track. Binding should only set the label and pick one of two colours already known. The tap behaviour must stay exactly as it is: switch the player, move the selection flags, notify the listener and close the dialog.

Today `onBindViewHolder` in `ClarityAdapter` does three things for each bind. It sets the label text. It calls `ContextCompat.getColor` for either `R.color.font_ff8342` or `R.color.white`, depending on `clarityInfo.selected`. It then creates a new lambda, closing over `clarityInfo`, and installs it with `setOnClickListener` on `tvSelectResolution`. The lambda's body is the whole track-switching routine. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Every recycled holder is rebound when a row scrolls into view, so both the colour lookup and the allocation happen on the hottest path the adapter has.

The colour lookup is wasted work. The dialog's context does not change while it is open, and the two resource ids are constants, so the result can only ever be one of two values. `ContextCompat.getColor` still goes through the resources and theme on every call. Resolving both values once, when the adapter is built, and choosing between the two ints at bind time gives the same colours with a plain field read.

The listener allocation is the other cost. A holder's view keeps whatever listener it was last given, and the only reason to replace it on every bind is that the lambda captures the bound `TrackItem`. If the holder installs one listener when it is created, and that listener looks up the row from the holder's adapter position at tap time, binding no longer allocates anything. The number of listeners then equals the number of holders RecyclerView inflates, not the number of binds.

For example, take a list long enough to scroll, and a user who flicks through it so that thirty binds happen across a handful of recycled holders. Under the present lines that is thirty colour lookups and thirty lambdas, each replacing the one before it on the same view. Under the new lines it is two colour lookups when the adapter is created, one listener per inflated holder, and thirty binds that only set text and an int colour.

I considered keeping the per-bind lambda and storing the bound `TrackItem` on the holder, so the listener could read a field. That removes the allocation but adds state that has to be kept in sync with binding. Reading the position at tap time is the usual RecyclerView idiom and needs nothing new on the holder. I use `getAdapterPosition()` instead of the newer binding-position accessor because it is available on every RecyclerView version that has `RecyclerView.ViewHolder` as the file uses it.

The tap routine becomes a private method on the dialog, `selectTrack(TrackItem)`, and its body is moved unchanged. An item with a non-empty `url` goes to `PlayerUtils.replaceCurrentMedia` at `player.getCurrentPosition()`. Otherwise the player is cast to `ExoPlayer` and `applyVideoSizeFromHolder` is called with the item's `track`. The selection loop still compares by reference, so only the tapped object ends up `selected`. A null `selectResolutionListener` still only skips the callback, and `dismiss()` still runs last. Keeping the existing comments on these lines keeps them true. Putting the routine on the dialog, not in the holder, also keeps the holder focused on views, and `ClarityHolder`, as an inner class, can reach both `clarityInfos` and the private method.

The new listener has one edge case the old lambda never met. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes and no new layout has run yet. Nothing in this dialog changes the adapter after it is set, so this is unlikely. I still guard it and ignore the tap, because calling `clarityInfos.get(-1)` would throw. I also check that the position is below `clarityInfos.size()`. The dialog uses the caller's list without copying, and if the caller shrank it while the dialog is open, a stale position could be out of range. In both cases the tap does nothing, which is safer than switching the player to the wrong track.

There is a subtle difference in what a tap means. The old lambda acted on the object that was bound, even if the list had changed since. The new listener acts on whatever sits at the holder's current position when the tap happens. For the normal case, a list nobody touches while the dialog is up, the two are identical: position `p` was bound to `clarityInfos.get(p)`, and the listener fetches `clarityInfos.get(p)` again. Only a caller mutating the shared list behind the adapter's back could tell the two apart. That was already unsupported, since the adapter would not have been notified.

The colours are read in the adapter's constructor through `getContext()`. The adapter is constructed inside `initData`, after the views are found, so the context is the same one the per-bind calls used. The constructor is public and takes no arguments, so `new ClarityAdapter()` in `initData` still compiles unchanged. I annotate the two fields with `@ColorInt` from `androidx.annotation`, a package the file already imports `NonNull` from. That needs one new import line.

In `onBindViewHolder` the two-branch `if` becomes a single `setTextColor` call with a conditional between `selectedColor` and `normalColor`. The comment above it stays accurate about which entry is highlighted, and I extend it to say that the click handler is no longer attached there, so nobody adds a per-bind listener back later.

The holder's constructor keeps its inflate call and its `findViewById(R.id.tvClarity)` lookup exactly as they are, and installs the listener right after. Nothing that other code might reference changes. `ClarityAdapter`, `ClarityHolder`, `tvSelectResolution`, `SelectResolutionListener` and `newInstance` keep their names and signatures. I add no new public API.

The selection marking in `initData` is untouched. It still compares every item's `url` with the current media URI string and marks all matches, so two items sharing a URL both start highlighted. Only a tap narrows the selection to a single object by reference.

A test should pin down several things. Binding a selected item gives the `font_ff8342` colour and an unselected one gives white, as before. Rebinding the same holder to a different position makes a tap act on the new position's item. A tap with a URL calls `replaceCurrentMedia` with that URL and the current position. A tap without a URL goes through `applyVideoSizeFromHolder`. After a tap exactly the tapped object has `selected == true`, even when another item has an equal URL. The listener receives the tapped item, and the dialog is dismissed. A test that forces `NO_POSITION`, for example by tapping a holder whose item was removed with a pending notify, should show that the player is not touched and the dialog stays open.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -110,6 +111,35 @@
         super.onStart();
     }
 
+    /**
+     * Switches the player to the tapped track, moves the selection flags onto it, tells the
+     * optional listener and closes the dialog.
+     */
+    private void selectTrack(TrackItem clarityInfo) {
+        // An item with a URL is loaded as new media at the player's current position, so
+        // playback continues from the same point. An item without a URL applies its track
+        // instead, which requires the player to be an ExoPlayer or the cast fails.
+        if (AppUtils2.isNotEmpty(clarityInfo.url)) {
+            PlayerUtils.replaceCurrentMedia(player, clarityInfo.url, player.getCurrentPosition());
+        } else {
+            PlayerUtils.applyVideoSizeFromHolder((ExoPlayer) player, clarityInfo.track);
+        }
+        for (TrackItem resolutionAndUrl : clarityInfos) {
+            // Compares by reference, so only the tapped object ends up selected even if
+            // another item has an equal URL.
+            if (resolutionAndUrl == clarityInfo) {
+                resolutionAndUrl.selected = true;
+            } else {
+                resolutionAndUrl.selected = false;
+            }
+        }
+        // The listener is optional; a null listener only skips this notification.
+        if (selectResolutionListener != null) {
+            selectResolutionListener.onClickSelectResolution(clarityInfo);
+        }
+        dismiss();
+    }
+
     public interface SelectResolutionListener {
         void onClickSelectResolution(TrackItem clarityInfo);
     }
@@ -118,6 +148,19 @@
      * Reads the outer clarityInfos directly, so the item count is the list's current size.
      */
     public class ClarityAdapter extends RecyclerView.Adapter<ClarityHolder> {
+
+        /**
+         * Text colours resolved once when the adapter is created instead of on every bind.
+         */
+        @ColorInt
+        private final int selectedColor;
+        @ColorInt
+        private final int normalColor;
+
+        public ClarityAdapter() {
+            selectedColor = ContextCompat.getColor(getContext(), R.color.font_ff8342);
+            normalColor = ContextCompat.getColor(getContext(), R.color.white);
+        }
 
         @Override
         public int getItemCount() {
@@ -129,36 +172,8 @@
             TrackItem clarityInfo = clarityInfos.get(position);
             holder.tvSelectResolution.setText(clarityInfo.label);
             // The selected entry gets the highlight colour and every other entry is shown in
-            // white.
-            if (clarityInfo.selected) {
-                holder.tvSelectResolution.setTextColor(ContextCompat.getColor(getContext(), R.color.font_ff8342));
-            } else {
-                holder.tvSelectResolution.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-            holder.tvSelectResolution.setOnClickListener(v -> {
-                // An item with a URL is loaded as new media at the player's current position, so
-                // playback continues from the same point. An item without a URL applies its track
-                // instead, which requires the player to be an ExoPlayer or the cast fails.
-                if (AppUtils2.isNotEmpty(clarityInfo.url)) {
-                    PlayerUtils.replaceCurrentMedia(player, clarityInfo.url, player.getCurrentPosition());
-                } else {
-                    PlayerUtils.applyVideoSizeFromHolder((ExoPlayer) player, clarityInfo.track);
-                }
-                for (TrackItem resolutionAndUrl : clarityInfos) {
-                    // Compares by reference, so only the tapped object ends up selected even if
-                    // another item has an equal URL.
-                    if (resolutionAndUrl == clarityInfo) {
-                        resolutionAndUrl.selected = true;
-                    } else {
-                        resolutionAndUrl.selected = false;
-                    }
-                }
-                // The listener is optional; a null listener only skips this notification.
-                if (selectResolutionListener != null) {
-                    selectResolutionListener.onClickSelectResolution(clarityInfo);
-                }
-                dismiss();
-            });
+            // white. The click listener is attached once per holder, not on every bind.
+            holder.tvSelectResolution.setTextColor(clarityInfo.selected ? selectedColor : normalColor);
         }
 
         @NonNull
@@ -175,6 +190,15 @@
         public ClarityHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_recycle_item_clarity_portrait, parent, false));
             tvSelectResolution = itemView.findViewById(R.id.tvClarity);
+            // One listener per holder; the tapped entry is looked up from the holder's current
+            // position when the tap happens, so binding allocates nothing.
+            tvSelectResolution.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= clarityInfos.size()) {
+                    return;
+                }
+                selectTrack(clarityInfos.get(position));
+            });
         }
     }
 }
